When a message object goes into or out of a Parcel, nothing records what was written or read. If the writer and the reader ever disagree on field order, the favourite flag and the category id quietly trade values. When an unparcel fails, the log shows no position or size. Messages often travel with a category id that was never set, and nothing points that out either. Parcel traffic and odd favourite values should leave useful traces in logcat, while every value, exception and the wire layout stay exactly as they are today.

The class is a plain carrier for a message: a long id, the text, a category string, a category id and an int favourite flag. It moves between components through a Parcel. The class comment and the comment in writeToParcel both warn that the read order in the Parcel constructor must match the write order: long, two Strings, then isFav, then smsCategoryID. The catch is that a mismatch does not fail. Both trailing fields are ints, so swapping one side only exchanges their values. A message with isFav 1 and smsCategoryID 3 comes back with isFav 3 and smsCategoryID 1. Nothing throws and nothing is logged.

The same silence covers the other gaps. No constructor other than the Parcel constructor sets smsCategoryID, so it stays 0 unless someone calls the setter or it is read from a parcel. The database loader that builds messages from a cursor sets the id, text, isFav and category string, but probably never the category id. Every message built that way is parcelled with smsCategoryID 0, and a receiver cannot tell "category 0" from "never filled in". setisFav and the four-argument constructor take any int, although the field probably serves as a 0/1 flag. Cursor values feed it directly.

I want logging that covers the Parcel round trip and the flag's range. The class already sits on the Android platform, so android.util.Log is the obvious tool and needs only one import. I add a private static TAG of "sms". It stays well under the 23-character limit that older releases enforce in Log.isLoggable. It is private, so no other file depends on it.

For the round trip, both writeToParcel and the Parcel constructor note dataPosition() before they touch the parcel. Afterwards they log the start position, the byte count and a compact summary of the fields. They use verbose level, behind Log.isLoggable(TAG, Log.VERBOSE), because parcelling happens often and the string building should cost nothing when the tag is quiet. With the start offset and byte count for both sides, anyone who enables the tag can compare a write with its matching read and see whether they covered the same span.

The summary comes from a private helper, describeForLog. It is not a general toString. Callers may rely on Object's default toString, and changing it is outside this task. The helper reports smsTxt by length only, or "null". Posts can be long, and one verbose line per parcel should stay short. For a message with id 12, text "Hello", category "Love", isFav 1 and category id 3, both the write line and the read line end in "smsID=12, smsTxt.length=5, smsCategory=Love, isFav=1, smsCategoryID=3". Today neither side prints anything.

The swap itself needs a louder signal than verbose. I add warnIfOddIsFav, which logs a warning when isFav is neither 0 nor 1, with the message id and the source of the value. It only logs. The stored value is never clamped or changed, so getIsFav and isFav() return exactly what they return today. The Parcel constructor calls it with the start position as its source, so a mismatched reader on the example above now warns "sms 12 has isFav 3 from parcel at …". setisFav and the four-argument constructor also call it, which covers a bad database value when the message is built. The three-argument constructor fixes isFav at 0 and needs no check.

For smsCategoryID 0, I considered a warning but chose debug level behind Log.isLoggable(TAG, Log.DEBUG). The database path probably produces category id 0 for every message, so a warning would flood the log for what is today normal behaviour. The debug line just says that message N is parcelled with smsCategoryID 0 and that it was probably never set. Someone chasing a wrong category on the receiving side can enable it.

For failures, smsCreator.createFromParcel wraps the construction in a try that catches RuntimeException. The catch logs an error with the start position and the parcel's dataSize(), then rethrows the same exception object. Callers see the same type, message and stack as before. The log gains the offset and buffer size, which the exception alone does not carry. I catch only RuntimeException because the constructor declares nothing checked. newArray logs its requested size at verbose level and otherwise behaves as before.

I considered validating the parcel more strictly, for example checking dataAvail() before reading or throwing when isFav is out of range. Both would change behaviour. A strict read would reject parcels that are accepted today, and a throwing check could break callers that store other flag values. Reading past the end of a Parcel quietly returns 0 or null without moving the position, so a byte-count check cannot reliably detect truncation anyway. Logging keeps every result the same and still makes the problem findable.

The wire format must not move. The writes in writeToParcel and the reads in the Parcel constructor keep exactly their present calls in their present order. Only dataPosition() queries and logging surround them. The existing comments about field order stay true. I extend the constructor's doc comment to mention the isFav warning and the verbose trace. The raw Creator type, the CREATOR field, describeContents and all public names are unchanged, so the test that casts the result of CREATOR.createFromParcel and checks getSmsCategoryID still compiles and still sees 3.

One edge case is the test environment. Log calls run inside the Parcel constructor and setisFav, and plain JVM unit tests with stub android.jar classes would throw on them. The existing parcel test already uses a real Parcel, so it probably runs under Robolectric or on a device, where Log works. That still has to be confirmed before merging. Another edge case is a null smsTxt from the no-argument constructor. describeForLog prints "null" instead of dereferencing it, so logging can never introduce a NullPointerException.

A test should pin down several things. A round trip through CREATOR still returns identical field values, including isFav 1 and smsCategoryID 3. A message with isFav 2, built through the four-argument constructor, still reports 2 from getIsFav and isFav(). Under Robolectric's shadow log, that case records exactly one warning with tag "sms". A parcel whose bytes run out early still produces whatever the constructor produced before, and no new exception appears.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class sms implements Parcelable {
 
@@ -18,6 +19,8 @@
      * Both isFav() and getIsFav() return this value.
      */
     private int isFav;
+
+    private static final String TAG = "sms";
 
     public sms() {
 
@@ -32,6 +35,7 @@
         this.smsTxt = smsTxt;
         this.smsCategory = smsCategory;
         this.isFav = isFav;
+        warnIfOddIsFav("constructor");
     }
 
     public sms(long smsID, String smsTxt, String smsCategory) {
@@ -44,14 +48,21 @@
 
     /**
      * Reads a long, two Strings, then two ints, in the order writeToParcel writes them. Change both
-     * together.
+     * together. An isFav other than 0 or 1 is logged as a warning, since a swapped read order shows
+     * up that way; with the tag at VERBOSE, every read is traced with its position and size.
      */
     public sms(Parcel in) {
+        int start = in.dataPosition();
         smsID = in.readLong();
         smsTxt = in.readString();
         smsCategory = in.readString();
         isFav = in.readInt();
         smsCategoryID = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read from parcel at " + start + ", " + (in.dataPosition() - start)
+                    + " bytes: " + describeForLog());
+        }
+        warnIfOddIsFav("parcel at " + start);
     }
 
     public long getSmsID() {
@@ -92,6 +103,29 @@
 
     public void setisFav(int isFav) {
         this.isFav = isFav;
+        warnIfOddIsFav("setisFav");
+    }
+
+    /**
+     * isFav is expected to be 0 or 1. Any other value is logged, because it usually means a bad
+     * stored value or a parcel read with its fields out of order. The value is kept as it is.
+     */
+    private void warnIfOddIsFav(String source) {
+        if (isFav != 0 && isFav != 1) {
+            Log.w(TAG, "sms " + smsID + " has isFav " + isFav + " from " + source);
+        }
+    }
+
+    /**
+     * Short summary of the fields for log lines. The text is reported by length only so that long
+     * posts do not flood the log.
+     */
+    private String describeForLog() {
+        return "smsID=" + smsID
+                + ", smsTxt.length=" + (smsTxt == null ? "null" : String.valueOf(smsTxt.length()))
+                + ", smsCategory=" + smsCategory
+                + ", isFav=" + isFav
+                + ", smsCategoryID=" + smsCategoryID;
     }
 
     public int getIsFav() {
@@ -112,6 +146,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(smsID);
         dest.writeString(smsTxt);
         dest.writeString(smsCategory);
@@ -119,17 +154,34 @@
         // values.
         dest.writeInt(isFav);
         dest.writeInt(smsCategoryID);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote to parcel at " + start + ", " + (dest.dataPosition() - start)
+                    + " bytes, flags=" + flags + ": " + describeForLog());
+        }
+        if (smsCategoryID == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parcelling sms " + smsID + " with smsCategoryID 0; it was probably never set");
+        }
     }
 
     static class smsCreator implements Parcelable.Creator {
 
         @Override
         public sms createFromParcel(Parcel in) {
-            return new sms(in);
+            int start = in.dataPosition();
+            try {
+                return new sms(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read sms from parcel at " + start + " of " + in.dataSize()
+                        + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
         public sms[] newArray(int size) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "newArray(" + size + ")");
+            }
             return new sms[size];
         }
     }
